The no-connection panel offers the try-again button only to logged-in users. When a host sets isButtonTryAgain and the user is not logged in, the flag is silently ignored and the spinner is never swapped for the button, so those users may have no way to retry from the panel.

Make isButtonTryAgain work for both groups, with the same night-mode and light-mode text colours, and with the orange spinner when loading is shown again after a tap. Users who are not logged in must still not get the offline-pack section. Nothing should change when the flag is off.

The panel has two variants, chosen by login state. The logged-in variant, setPackOfflineInternetNoConnectionView, fills in the offline-pack texts and button, tints the spinner, and checks isButtonTryAgain inside each of its night-mode and light-mode branches. The other variant, setNormalInternetNoConnectionView, only calls setBackground. It never reads isButtonTryAgain, so a host that sets the flag gets a different result depending on who is looking at the panel, and nothing tells the host that the flag was dropped.

That split looks accidental to me. The offline pack plausibly belongs to an account, but retrying a connection has nothing to do with being logged in. The swap is simply written in the middle of the offline-pack colouring, where only logged-in users reach it. The same visibility lines also stand there twice, once per colour mode, and differ only in the text colour they are followed by.

I could copy the flag check into setNormalInternetNoConnectionView, but that would put a third and a fourth copy of the swap next to the two that exist. Calling the offline-pack function for everyone is wrong as well, because it would reveal the offline title, description and download button to users who are not meant to have them. So I move the swap into a shared function, setCommonInternetNoConnectionView, which both variants call as their last step. The setBackground call that closes the offline-pack function today becomes the end of this shared function. Both variants therefore still end in setBackground, as the header comment says, and the panel is still revealed only after it has been built.

The spinner needs some care. Today its orange tint is applied only in the logged-in variant. Once users who are not logged in can tap the button, showTryAgainLoading can bring the spinner back for them, and it would appear in its default colour. I put the tint into setProgressBarColor and call it from the shared function when the flag is set. The logged-in variant keeps its own unconditional call, because it tints the spinner even with the flag off. With the flag on, the same filter is set twice for logged-in users, which is harmless. I prefer that to tinting for everyone, which would recolour the spinner for users who are not logged in on screens that never asked for the button.

Take a user who is not logged in, in light mode, with isButtonTryAgain true. Under the present lines only setBackground runs, so the button and the spinner keep whatever visibility they already had. Under the new lines the spinner goes to View.GONE, the button goes to View.VISIBLE, and its text takes the same light-mode colour that logged-in users get. In night mode the text colour is NightModeTextVisitedLightGray instead.

Now take a logged-in user in night mode with the flag true. Today the spinner is hidden and the button is shown with NightModeTextVisitedLightGray, and the new lines give the same result. With the flag false, the shared function skips the swap for both groups, so the button and the spinner keep their current visibility. That rule already holds for logged-in users, and I keep its comment beside the check.

FeaturedFragment already calls setViewModel, showTryAgainLoading and show on this component, and none of those calls has to change. The tap itself is probably wired to the view model in the layout, so a host that sets the flag also has to supply a view model. It still has to be checked that the button sits inside the content layout and not inside a container reserved for the offline pack. The header comment needs a sentence saying that the try-again swap applies to both variants.

A test should cover the four combinations of login state and flag, and assert the visibility of the button and the spinner in each. It should also assert that the offline-pack views are not revealed on a fresh panel for a user who is not logged in, check the button's text colour in both colour modes, and confirm that the spinner is tinted after showTryAgainLoading for such a user.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a data-bound "no internet" panel into itself and lets the host
  * toggle it with show and hide. When the panel is not already visible, show picks a variant by
  * login state. Logged-in users get an offline-pack title, a description and a button that opens
- * NovelDownloadListActivity, coloured by night mode. Other users get only the icon and content.
+ * NovelDownloadListActivity, coloured by night mode. Other users get no offline-pack views.
+ * With isButtonTryAgain set, both variants swap the spinner for the try-again button.
  * Both variants end in setBackground, which reveals the panel. isBackground and isButtonTryAgain
  * are read only while show builds the panel, so set them before calling it.
  */
@@ -86,27 +87,37 @@
             context.startActivity(Intent(context, NovelDownloadListActivity::class.java))
         }
 
-        // SRC_IN tints the spinner's drawable with the orange colour.
-        binding.progressBarLoadingInternetNoConnection.indeterminateDrawable.setColorFilter(COLOR_ORANGE.toInt(), PorterDuff.Mode.SRC_IN)
+        setProgressBarColor()
 
         if (NovelReaderConfig.getInstance().nightMode) {
             binding.tvTitleOffline.setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
             binding.tvDescriptionOffline.setTextColor(ContextCompat.getColor(context, R.color.DimGray))
             binding.btnOpenPackOffline.setBackgroundResource(R.drawable.bg_btn_grey_corner)
-            // The try-again button replaces the spinner only when the flag is set; otherwise both
-            // keep their current visibility.
-            if (isButtonTryAgain) {
-                binding.progressBarLoadingInternetNoConnection.visibility = View.GONE
-                binding.btnTryAgainInternetNoConnection.visibility = View.VISIBLE
-                binding.btnTryAgainInternetNoConnection.setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
-            }
         } else {
             binding.tvTitleOffline.setTextColor(ContextCompat.getColor(context, R.color.TransparentBlack80))
             binding.tvDescriptionOffline.setTextColor(ContextCompat.getColor(context, R.color.TransparentBlack60))
             binding.btnOpenPackOffline.setBackgroundResource(R.drawable.bg_btn_orange_corner)
-            if (isButtonTryAgain) {
-                binding.progressBarLoadingInternetNoConnection.visibility = View.GONE
-                binding.btnTryAgainInternetNoConnection.visibility = View.VISIBLE
+        }
+
+        setCommonInternetNoConnectionView()
+    }
+
+    private fun setProgressBarColor() {
+        // SRC_IN tints the spinner's drawable with the orange colour.
+        binding.progressBarLoadingInternetNoConnection.indeterminateDrawable.setColorFilter(COLOR_ORANGE.toInt(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setCommonInternetNoConnectionView() {
+        // The try-again button replaces the spinner only when the flag is set; otherwise both
+        // keep their current visibility.
+        if (isButtonTryAgain) {
+            // showTryAgainLoading can bring the spinner back, so both variants need the tint.
+            setProgressBarColor()
+            binding.progressBarLoadingInternetNoConnection.visibility = View.GONE
+            binding.btnTryAgainInternetNoConnection.visibility = View.VISIBLE
+            if (NovelReaderConfig.getInstance().nightMode) {
+                binding.btnTryAgainInternetNoConnection.setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
+            } else {
                 binding.btnTryAgainInternetNoConnection.setTextColor(ContextCompat.getColor(context, R.color.DekDOrange))
             }
         }
@@ -129,7 +140,7 @@
     }
 
     private fun setNormalInternetNoConnectionView() {
-        setBackground()
+        setCommonInternetNoConnectionView()
     }
 
     fun hide() {
